WxPayHelper gives its callers no way to learn how an order request ended. It shows a toast and dismisses the dialog, and the caller hears nothing more. The order screen that passes its own loading dialog sees the dialog disappear. It cannot tell whether WeChat was opened, whether WeChat is missing, or whether the order request failed, so it cannot re-enable a button, offer another payment method or record the attempt. Callers should be able to register for these three outcomes, each tied to the order's mark. Existing callers that register nothing must behave exactly as they do now.

Today payAction sets a busy flag and shows the helper's own dialog unless the caller supplies one. It stores params.mark in mMark and posts the order to the server. On the main thread the request ends in one of three ways. If WeChat is not installed, the flag is cleared, the dialog is dismissed, a toast is shown and the method returns. If the PayReq is handed to WeChat, the same reset follows sendReq. If the request fails, onError runs the base handling, then the reset, then a toast with the error_back string. In every case the only signals are on screen. Nothing goes back to the code that called payAction.

That gap matters most for the caller that passes its own dialog. ConfirmOrderActivity calls WxPayHelper(activity).payAction(orderRequestParams, loadingDialog). After the call it only sees its dialog being dismissed, and a dismissal looks the same whether the order was created or the server failed. JsBridge and PayTypeSelectDialog also fire and forget. mMark is written on every call that gets past the busy flag, yet nothing in these lines ever reads it. That suggests someone meant to report per-order results and never finished the job.

I want an optional listener with one method per outcome. onPayRequestSent runs when the PayReq has been handed to WeChat. onWxNotInstalled runs when the prepay order came back but the device has no WeChat. onOrderFailed runs when the observer's onError fires, and it carries the errorCode and errorMessage it received. Each method gets the order's mark, so a screen that reuses one helper across orders can tell which order an outcome belongs to. One interface with three methods fits this file better than one generic callback with a status code. The three exits already exist as three separate blocks, and only the failure case has extra data to pass on.

I set the listener through a setter, not through a constructor or an extra payAction overload. The constructor and both payAction signatures are used as they stand, so I leave them alone. The setter returns the helper, so new WxPayHelper(activity).setOnWxPayListener(l).payAction(params) reads as one expression, like the fire-and-forget calls callers make today. The listener is read when the response arrives, not when the request starts. Setting it right after payAction therefore still works, because the response always comes back later on the main thread.

Adding a notification at each exit would make the same six-line reset appear three times with more code around it. So I move the reset into a private finishRequest(LoadingDialog) that clears mPayFlg and dismisses either the caller's dialog or mLoadingDialog, exactly as the inline copies do now. The three exits then call finishRequest first, keep their existing toast, and notify last. I chose that order on purpose. When the listener runs, the flag is already false and the dialog is gone, so a listener that retries from onOrderFailed or onWxNotInstalled really starts a new request and is not silently dropped by the busy check.

A retry from inside a listener is also why I capture the mark in a local variable in payAction and do not read mMark in the callbacks. A nested payAction would overwrite mMark before the outer notification finished. The local keeps each callback bound to its own order. mMark is still assigned as before, so nothing that might read it changes.

The names have to make clear what the listener does not learn. sendReq only hands the request to WeChat, and the existing comment already says the payment outcome does not come through this observer. onPayRequestSent therefore means "WeChat was asked to pay", not "the user paid". I say that in the interface's doc comment and next to the success notification, so nobody treats it as a payment confirmation. The real result probably still arrives through WeChat's own callback entry point elsewhere in the app, and these lines do not change that.

Some cases need checking. With no listener set, every mListener call is guarded by a null check, so JsBridge and PayTypeSelectDialog get the same toasts, dismissals and flag resets as now. A second payAction while the flag is set still returns at once and does not notify. It is not an outcome of the in-flight order, and reporting it would make a listener believe an order ended when it did not. A supplied dialog is still not shown by the helper, only dismissed. That comment stays true, and I leave it unchanged.

Take a concrete case. A caller with a listener calls payAction with mark "book_123", and the server fails with errorCode 500 and some message. Today the flag goes false, the dialog closes, the error_back toast appears, and the caller learns nothing. With the listener, the same three things happen in the same order, and then onOrderFailed("book_123", 500, message) runs. Now take a device without WeChat and the same mark. Today the user sees the install toast and nothing else happens. Afterwards the toast still appears, and then onWxNotInstalled("book_123") lets ConfirmOrderActivity offer another payment method.

The file header summarises the exits and says each one clears the flag and dismisses the dialog. That stays true, but it should also mention the listener and its limits, so I extend that sentence. The onError comment describes what follows the base handling, and I add the notification to it. The comment above the reset after sendReq still describes finishRequest correctly, because the flag is cleared once the request is handed off.

A test with a mocked IWXAPI and service should pin down a few things. Exactly one listener method fires per request, with the mark passed to payAction. Inside the callback, mPayFlg is already false, shown by a nested payAction starting a new request. With no listener set, the visible behaviour is unchanged. It should also confirm that a payAction rejected by the busy flag produces no callback at all.

Nothing here touches what goes over the wire. The order params are serialised through toJsonStr and jsonStrToMap as before, and the PayReq fields are filled exactly as before. So no server contract or stored format changes.

@@ -4,7 +4,8 @@
  * caller passes one. It then posts the order parameters as form fields on the io scheduler. On the
  * main thread, the response becomes a PayReq sent through an IWXAPI built for the returned app id,
  * and if WeChat is not installed the user gets a toast instead. Each exit path clears the flag and
- * dismisses the dialog in use.
+ * dismisses the dialog in use, then tells an optional listener which way the request ended, keyed
+ * by the order's mark. The listener never learns whether the user actually paid.
  */
 package com.renmelio.common.fastread.doudou.common.business.pay;
 
@@ -39,6 +40,10 @@
      * immediately.
      */
     private boolean mPayFlg;
+    /**
+     * Optional; read when the response arrives, so it may be set before or right after payAction.
+     */
+    private OnWxPayListener mListener;
 
     public WxPayHelper(Activity activity) {
         this.mActivity = activity;
@@ -47,6 +52,27 @@
 
     public Activity getActivity() {
         return mActivity;
+    }
+
+    /**
+     * Receives the outcome of an order request started by payAction. Every method runs on the
+     * main thread after the busy flag has been cleared and the dialog dismissed, so payAction may
+     * be called again from inside it. None of them reports whether the user actually paid.
+     */
+    public interface OnWxPayListener {
+        /** The prepay order was created and the pay request was handed to WeChat. */
+        void onPayRequestSent(String mark);
+
+        /** The prepay order was created but WeChat is not installed, so nothing was sent. */
+        void onWxNotInstalled(String mark);
+
+        /** The order request failed; errorCode and errorMessage are those given to onError. */
+        void onOrderFailed(String mark, int errorCode, String errorMessage);
+    }
+
+    public WxPayHelper setOnWxPayListener(OnWxPayListener listener) {
+        this.mListener = listener;
+        return this;
     }
 
     public void payAction(OrderRequestParams params) {
@@ -63,6 +89,8 @@
             mLoadingDialog.show();
         }
         this.mMark = params.mark;
+        // Kept per call so a payAction started from a listener cannot change the mark reported.
+        String mark = params.mark;
         // Params go through JSON into a string map, so each key becomes a form field.
         RetrofitHelper.getInstance().createService(PayService.class).getWxOrder(JsonUtils.jsonStrToMap(params.toJsonStr()))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())                                          // 在后台线程发起请求
@@ -77,13 +105,11 @@
                         // Without WeChat installed, no request is sent; the flag and dialog are
                         // reset before returning so a retry is possible.
                         if (!isInstalled) {
-                            mPayFlg = false;
-                            if(loadingDialog==null){
-                                mLoadingDialog.dismiss();
-                            }else{
-                                loadingDialog.dismiss();
+                            finishRequest(loadingDialog);
+                            ToastUtil.showMessage(Xutils.getContext(), "请安装微信客户端");
+                            if (mListener != null) {
+                                mListener.onWxNotInstalled(mark);
                             }
-                            ToastUtil.showMessage(Xutils.getContext(), "请安装微信客户端");
                             return;
                         }
                         api.registerApp(result.appId);
@@ -102,28 +128,38 @@
                         api.sendReq(req);
                         // Cleared once the request is handed off, so the helper is free again
                         // before the user finishes paying.
-                        mPayFlg = false;
-                        if(loadingDialog==null){
-                            mLoadingDialog.dismiss();
-                        }else{
-                            loadingDialog.dismiss();
+                        finishRequest(loadingDialog);
+                        // Only says WeChat was asked to pay; the payment result arrives elsewhere.
+                        if (mListener != null) {
+                            mListener.onPayRequestSent(mark);
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
-                        // After the base handling, the same reset as on success runs and a generic
-                        // error string from resources is toasted.
+                        // After the base handling, the same reset as on success runs, a generic
+                        // error string from resources is toasted and the listener hears of it.
                         super.onError(errorCode, errorMessage);
-                        mPayFlg = false;
-                        if(loadingDialog==null){
-                            mLoadingDialog.dismiss();
-                        }else{
-                            loadingDialog.dismiss();
+                        finishRequest(loadingDialog);
+                        ToastUtil.showMessage(mActivity.getResources().getString(R.string.error_back));
+                        if (mListener != null) {
+                            mListener.onOrderFailed(mark, errorCode, errorMessage);
                         }
-                        ToastUtil.showMessage(mActivity.getResources().getString(R.string.error_back));
                     }
                 });
     }
 
+    /**
+     * Ends the in-flight request: clears the busy flag and dismisses whichever dialog payAction
+     * used, the caller's own or the helper's.
+     */
+    private void finishRequest(LoadingDialog loadingDialog) {
+        mPayFlg = false;
+        if(loadingDialog==null){
+            mLoadingDialog.dismiss();
+        }else{
+            loadingDialog.dismiss();
+        }
+    }
+
 }
